Choosing the SCRIPT filter on its own in the notifications list currently has no effect. `getEvents` answers with the same mixed page it gives when no filter is chosen, so someone looking for script activity has to pick it out among all other events.

When SCRIPT is the only selected type, `getEvents` should return only script-run events. Leak and smoke script runs should stay hidden, as they are now. What is sent to the server must not change, so a page may come back shorter or even empty. Every other selection, including SCRIPT combined with other types, should behave as today.

In `getEvents`, the `SCRIPT` branch of the `when` is empty, so it adds nothing to the parameters that the other types fill. The comment above `notificationsRemote` states the consequence: a list holding only `SCRIPT` ends in the unfiltered request, just like a null or empty list. The only step after mapping is `removeLeakAndSmokeScriptEvents`, which removes some script runs and never removes anything else. The selection is therefore accepted and then forgotten, and the caller cannot tell that it was ignored.

The code already knows how to recognise a script run, because `removeLeakAndSmokeScriptEvents` compares `eventType` with `"scriptRun"`. That gives me a reliable test on the mapped events, and I can use it to narrow the page. The alternative is to send a new category or source value for scripts. Nothing in this code says which value the server would accept, and a wrong guess could produce an error or an empty list. I prefer to leave the request as it is and filter the result, which is also how the leak and smoke rule works.

Suppose the mapped page holds three events: a `scriptRun` with null categories, a `scriptRun` with the category `leak`, and an event of some other type with the category `security`. With `filterTypes` equal to `[SCRIPT]`, the present code removes the second event and returns the first and the third. With the new code the second event is still removed, then the third one is dropped because its `eventType` is not `"scriptRun"`, and only the first remains. With null, or with an empty list, the same page still gives the first and the third events.

The condition has to be "every selected type is `SCRIPT`", not "the list contains `SCRIPT`". If someone selects `SCRIPT` together with another type that does set request parameters, the response holds events for that other type, and keeping only script runs would probably throw away most of what was asked for. Serving such a mixture properly would mean fetching script runs separately and merging them, which is a larger change, so mixed selections keep their current result. A list such as `[SCRIPT, SCRIPT]` should count as script-only, and checking all elements covers it. The emptiness check must come first, because `all` returns true for an empty list and would otherwise turn "no filter" into "scripts only".

Filtering after the fetch has a cost that I want to state in a comment. The server still pages over all events, so a script-only page can be shorter than usual, or empty, while later pages still hold script runs. The `copy` call replaces only `events`, so everything else in `Notifications` keeps describing the unfiltered result, and a caller that pages by those values can still reach the later pages. Fetching further pages to fill up a short one would be worse: the next `pageNumber` from the caller would then return events that were already delivered. Whether the screen continues past an empty page still has to be checked.

A null from the mapper must still come back as null. Both filters therefore sit behind safe calls, and neither runs when there is nothing to filter. The order of the two filters does not affect the result, since each one judges every event independently. I keep the leak and smoke removal first because it applies to every selection.

The string `"scriptRun"` would now be needed in two places, so I move it into the companion object and use it in the existing filter as well. The comment on that object says its values form the query parameters, which is not true of an event type. It needs a remark that this value is only compared with returned events. The comment about the script-only list and the empty `SCRIPT` branch should also explain where the narrowing happens.

A test should feed the three-event page through a stubbed REST source and check that `[SCRIPT]` yields only the first event, while null and an empty list yield the first and the third. It should also check that `[SCRIPT, SCRIPT]` behaves like `[SCRIPT]`, that `SCRIPT` with another type leaves the non-script events in place, and that a page without script runs gives an empty `events` list rather than null. Finally, it should confirm that the script-only call sends the same parameters as the unfiltered one.

@@ -42,7 +42,8 @@
         params[TO_PARAM] = dateTo
 
         // A null or empty filter list gives the unfiltered request. A list holding only SCRIPT
-        // ends up there too, through the final else branch.
+        // ends up there too, through the final else branch, and its page is narrowed to script
+        // runs after mapping.
         val notificationsRemote = if (filterTypes.isNullOrEmpty()) {
             notificationsRest.getNotificationsEvents(params)
         } else {
@@ -75,7 +76,8 @@
                     }
 
                     NotificationsFilterType.SCRIPT -> {
-
+                        // Adds no request parameter. A script-only selection is applied to the
+                        // mapped events below; next to other types SCRIPT has no effect.
                     }
                 }
             }
@@ -101,8 +103,30 @@
             }
         }
         val notifications = notificationsMapper.toDomain(notificationsRemote)
-        // A null result from the mapper is returned as null and the script filter is skipped.
-        return notifications?.let { removeLeakAndSmokeScriptEvents(it) }
+        // A null result from the mapper is returned as null and both event filters are skipped.
+        return notifications
+            ?.let { removeLeakAndSmokeScriptEvents(it) }
+            ?.let { if (isScriptOnly(filterTypes)) keepScriptEvents(it) else it }
+    }
+
+    /**
+     * True when at least one filter type is selected and every selected type is SCRIPT. A null or
+     * empty list means "no filter" and gives false.
+     */
+    private fun isScriptOnly(filterTypes: List<NotificationsFilterType>?): Boolean {
+        return !filterTypes.isNullOrEmpty() &&
+            filterTypes.all { it == NotificationsFilterType.SCRIPT }
+    }
+
+    /**
+     * Keeps only script-run events. The server pages over all events, so the result can be shorter
+     * than a full page, or empty, while later pages still hold script runs. Only the events are
+     * replaced; the other values still describe the unfiltered result.
+     */
+    private fun keepScriptEvents(notifications: Notifications): Notifications {
+        return notifications.copy(
+            events = notifications.events.filter { it.eventType == SCRIPT_RUN_EVENT_TYPE }
+        )
     }
 
     /**
@@ -113,7 +137,7 @@
     private fun removeLeakAndSmokeScriptEvents(notifications: Notifications): Notifications {
         return notifications.copy(
             events = notifications.events.filterNot {
-                it.eventType == "scriptRun" &&
+                it.eventType == SCRIPT_RUN_EVENT_TYPE &&
                     it.categories?.intersect(listOf(CATEGORY_LEAK_PARAM, CATEGORY_SMOKE_PARAM))
                         .orEmpty().isNotEmpty()
             }
@@ -200,9 +224,12 @@
 
     /**
      * These keys and values form the query parameters passed to the REST calls. The leak and smoke
-     * values are reused when filtering script events.
+     * values are reused when filtering script events. SCRIPT_RUN_EVENT_TYPE is the exception: it is
+     * only compared with returned events and never sent.
      */
     private companion object {
+
+        const val SCRIPT_RUN_EVENT_TYPE = "scriptRun"
 
         const val FROM_PARAM = "dateFrom"
         const val TO_PARAM = "dateTo"
